The page can only keep one saved session. Each sessionSave overwrites session.json, and saving an empty json deletes it. If the page saves a damaged or nearly empty state, or the user clears the session by mistake, the previous session is gone with no way back.

The bridge should keep the session that each save or clear replaces as a backup. The page should be able to load that backup on request, and to ask cheaply whether a session and a backup exist without reading them. Existing calls and reply shapes must keep working unchanged.

Today sessionSave does two things. With an empty json it deletes session.json. Otherwise it writes the text to session.json.tmp and renames that over session.json. The temporary file protects against a write that fails partway. It does nothing for a write that succeeds but carries the wrong content, or for a clear the user did not mean. In both cases the only copy of the earlier session is lost the moment the rename or delete runs. sessionLoad reads only session.json. When the file is missing it answers {"json":""}, so the page cannot tell a cleared session from one that never existed, and it has nowhere to recover from.

The weak spot is that the save path replaces state in one step and keeps nothing of what it replaced. The smallest useful fix is to keep one previous generation next to the current file, as session.json.bak in the same files directory. A single backup covers the realistic accidents: a bad save, or a clear, followed by noticing it. The page can then restore by loading the backup and saving it again. That save in turn makes the bad session the backup, so the swap can be undone once more.

I want the file names in one place, so I add a small private helper that returns the session file or its backup for a boolean. A second helper moves the current session over the backup when one exists. That is a plain renameTo. On Android's Linux file system, rename replaces an existing target, so I do not delete the old backup first. Deleting first would only open a window in which neither backup exists if the rename then failed. The move is best effort. If it fails, the save still goes ahead, because the user asked to save and failing that over a backup would be worse than losing the backup.

The order inside sessionSave matters. For a real save, the new bytes are written to session.json.tmp first, exactly as now. Only after writeBytes returns do I move the current session to the backup, and then rename the temporary file into place. If writeBytes throws, control goes to the existing catch. Neither session.json nor the backup has been touched, and the reply is {"ok":false} as before. The comment about a failing write leaving the existing file alone therefore stays true. Between the two renames there is a short moment with no session.json. A crash right there leaves the previous session in the backup rather than nowhere, which is still better than today.

For a clear, the current session is moved to the backup and session.json is then deleted. The delete is normally a no-op by then, but it still clears the session if the move failed. So "clear" keeps meaning that sessionLoad answers {"json":""}. The only difference is that the cleared content can still be loaded back. I update the comment on the empty-json branch to say so. Clearing when no session exists leaves any older backup in place. That seems right: there is nothing newer to keep.

I considered having sessionLoad fall back to the backup when session.json is missing. I rejected it. After a deliberate clear, that fallback would silently bring the cleared session back on the next start, which changes what clearing means and what the page sees today. Loading the backup should be an explicit request. So sessionLoad reads an optional boolean "backup" from args with optBoolean, defaulting to false, and picks the file through the helper. Without the flag, or with args that failed to parse and fell back to an empty object, it reads session.json just as now. The reply keeps its {"json": ...} form in every case, and a missing backup gives {"json":""} like a missing session.

The page also needs to decide whether to offer a "restore previous session" action at all. Loading the whole backup just to see whether it is empty is wasteful, since sessions can be large. So I add a sessionInfo op that only checks the two files. It answers with "exists" for the current session and "backup" for the backup. When a backup exists it also gives "backupModified" from lastModified, so the page can show when that copy was made. It answers at once on the bridge thread, like prefsGet and exists, since it only stats the two files. Before this change, sessionInfo fell into the default branch and got the unknown-op error reply. That is the one visible difference for an op name that existed nowhere before.

I place the new case just before loadNote, next to the other session ops. It follows the file's pattern of building a JSONObject, calling toString, checking the result with Checks, and replying under the request id. I also add a sentence to the header comment, which describes what the bridge does per op, saying that session saves keep the replaced session as a backup.

Here is an example with session.json holding {"a":1}. Today, sessionSave with json {"a":2} leaves session.json as {"a":2}, and {"a":1} is gone. After the change, session.json holds {"a":2} and session.json.bak holds {"a":1}. sessionLoad with no args answers {"json":"{\"a\":2}"}, and sessionLoad with {"backup":true} answers {"json":"{\"a\":1}"}. sessionInfo answers exists true, backup true, plus a backupModified time.

A second example is a clear. Today, sessionSave with json "" deletes session.json, after which sessionLoad answers {"json":""} and the content is lost. After the change, plain sessionLoad still answers {"json":""}, sessionInfo answers exists false and backup true, and the backup load returns {"json":"{\"a\":2}"}.

Nothing else has to change. prefsGet and prefsSet, the other ops and optStringOrNull stay as they are. The page-side request code that passes args to the tasks, and the interface registration under KTAndroid, do not depend on any of this. The stored session.json keeps its exact content and name, so existing saved data loads as before. The only new file on disk is the backup next to it.

A Robolectric test through the host's bridge accessor should pin down several things. Saving twice leaves the first text in the backup and the second in the session. Clearing moves the session into the backup and makes plain sessionLoad return an empty json. Loading with backup true returns the backup, or an empty json when there is none. sessionInfo reports both flags correctly when no files exist, after one save, and after two. A failed write, for instance caused by making session.json.tmp a directory, should be checked to leave both the session and the backup untouched.

@@ -5,7 +5,8 @@
  * launcher is posted to mainHandler. Blocking work starts on a new Thread, or on the executor for
  * engine commands. The posted tasks are given the request id along with the activity. pcmChunk
  * streams audio samples separately: it fills the activity's shared buffer until the last chunk
- * arrives. Checked exceptions are rethrown unchecked.
+ * arrives. Checked exceptions are rethrown unchecked. Each session save or clear keeps the session
+ * it replaces as a backup, which sessionLoad can read on request and sessionInfo reports.
  */
 package bridge;
 
@@ -61,6 +62,25 @@
         String value = object.optString(key, "");
         Checks.checkNotNull(value);
         return value.length() <= 0 || value.equals("null") ? null : value;
+    }
+
+    /**
+     * Returns the saved session file, or with {@code backup} the copy that the previous save or
+     * clear replaced. Both live in the activity's files directory.
+     */
+    private File sessionFileFor(boolean backup) {
+        return new File(this.activity.getFilesDir(), backup ? "session.json.bak" : "session.json");
+    }
+
+    /**
+     * Moves the current session, if there is one, over the backup. This is best effort: when the
+     * move fails, the old backup stays and the save or clear goes ahead regardless.
+     */
+    private void keepSessionBackup() {
+        File sessionFile = sessionFileFor(false);
+        if (sessionFile.exists()) {
+            sessionFile.renameTo(sessionFileFor(true));
+        }
     }
 
     /**
@@ -202,13 +222,15 @@
                 }
                 case "sessionSave": {
                     String sessionJson = args.optString("json", "");
-                    File filesDir = this.activity.getFilesDir();
-                    File sessionFile = new File(filesDir, "session.json");
+                    File sessionFile = sessionFileFor(false);
                     String reply = "{\"ok\":true}";
                     try {
                         Checks.checkNotNull(sessionJson);
-                        // An empty json clears the session by deleting the file.
+                        // An empty json clears the session. The session it replaces is first moved
+                        // to the backup, so an accidental clear can still be loaded back; the
+                        // delete then only matters if that move failed.
                         if (sessionJson.length() == 0) {
+                            keepSessionBackup();
                             sessionFile.delete();
                         } else {
                             File tempDir = this.activity.getFilesDir();
@@ -221,6 +243,9 @@
                             // session.json, so a write that fails partway does not touch the
                             // existing file.
                             FilesKt.writeBytes(tempFile, bytes);
+                            // Only once the new data is fully written does the current session
+                            // become the backup, just before the new file takes its place.
+                            keepSessionBackup();
                             tempFile.renameTo(sessionFile);
                         }
                     } catch (Exception e) {
@@ -235,10 +260,11 @@
                     JSONObject result = new JSONObject();
                     String sessionJson = "";
                     // Any failure, including a missing file, leaves json as the empty string, so
-                    // the reply always has the form {"json": ...}.
+                    // the reply always has the form {"json": ...}. With "backup": true the copy
+                    // kept by the previous save or clear is read instead of the current session.
+                    boolean backup = args.optBoolean("backup", false);
                     try {
-                        File filesDir = this.activity.getFilesDir();
-                        File sessionFile = new File(filesDir, "session.json");
+                        File sessionFile = sessionFileFor(backup);
                         Charset charset = Charsets.UTF_8;
                         Checks.checkNotNullParameter(charset, "charset");
                         InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(sessionFile), charset);
@@ -256,6 +282,22 @@
                     } catch (Exception ignored) {
                     }
                     String reply = result.put("json", sessionJson).toString();
+                    Checks.checkNotNullExpressionValue(reply, "toString(...)");
+                    host.replyToJs(requestId, reply);
+                    return;
+                }
+                case "sessionInfo": {
+                    MainActivity host = this.activity;
+                    // Tells the page which saved sessions exist without reading them, so it can
+                    // offer to restore the backup only when there is one.
+                    File sessionFile = sessionFileFor(false);
+                    File backupFile = sessionFileFor(true);
+                    boolean hasBackup = backupFile.exists();
+                    JSONObject info = new JSONObject().put("exists", sessionFile.exists()).put("backup", hasBackup);
+                    if (hasBackup) {
+                        info.put("backupModified", backupFile.lastModified());
+                    }
+                    String reply = info.toString();
                     Checks.checkNotNullExpressionValue(reply, "toString(...)");
                     host.replyToJs(requestId, reply);
                     return;
